Requesting a child code returns a `Result`, yet some failures escape as thrown exceptions: a parent uid with no stored account, an unsupported credentials provider, and a success value that is not a `String`. Callers who inspect only the `Result` miss them. All three should come back as failed results, with the unsupported provider reported as an `IllegalArgumentException` instead of a cast error. Successful calls must not change.

`run` declares `Result<String>`, so a caller can reasonably expect the failures this method detects to arrive inside that `Result`. Three of them do not. The account lookup uses `?: throw AccountNotFoundException(params.parentUid)`, the `else` branch of the credentials `when` does an unconditional cast to `ProvidedCredentials`, and the final `.map { it as String }` casts inside a function that does not catch what its lambda throws. A failed result from the request is already passed through properly, so the method has two error channels, and which one is used depends on where the problem occurs. `ChildCodePerformer` holds this use case, and it probably works with the returned `Result`.

The missing account matters most, because it is an ordinary runtime condition: the account can simply be gone from the device. Take a `parentUid` that has no stored account, with `EmptyCredentials`. Today the credentials evaluate to null, `getAccountByUid` returns null, and `run` throws `AccountNotFoundException`. With the early return, the same input gives `Result.failure` holding the same exception with the same uid, and the request is still never sent.

Wrapping the whole body in `runCatching` would be shorter, but I reject it. The body calls the suspending `execute`, so a blanket catch would also capture `CancellationException` and turn a cancelled coroutine into an ordinary failure. It would also hide unexpected errors from `fetchAccount` or `getCredentials`. I prefer to convert only the failures this method itself produces and let everything else propagate. `mapCatching` is safe for the last step, because its lambda contains only the cast and never suspends. If the request succeeded with the integer 42, `map` would let a `ClassCastException` escape, whereas `mapCatching` returns a failure holding that exception.

For the credentials, an `is ProvidedCredentials` branch lets the compiler smart-cast `credentialsProvider`, and `else` is left for values that really are unsupported. That branch returns an `IllegalArgumentException`, which describes a bad argument better than a cast error does. The message does not include the provider itself, since its string form could contain credential data. The check stays ahead of the account lookup, so when both the provider and the parent are wrong, the provider is still reported first. `NoCredentials`, `EmptyCredentials` and `ProvidedCredentials` produce the same values as before.

The comments that describe throwing have to change with the behaviour, and the contract deserves a short KDoc on `run`. One thing still has to be checked: whether any caller relies on catching `AccountNotFoundException` around the call instead of reading the result. Tests should pin down that each of the three cases returns a failed result without throwing, that the request is not executed for a missing parent or an unsupported provider, that a `String` success value comes back unchanged, and that cancellation during `execute` still propagates.

@@ -29,24 +29,33 @@
     private val accountsRetriever: AccountProvider2,
 ) : CoroutineUseCase<ChildAccountParams, String>((coroutineDispatchers as CoroutineDispatchersImpl).io) {
 
+    /**
+     * An unsupported credentials provider, a missing parent account and a success value that is
+     * not a String all come back as a failed Result, so callers have one place to look for them.
+     * Exceptions thrown by the collaborators, coroutine cancellation included, still propagate.
+     */
     override suspend fun run(params: ChildAccountParams): Result<String> {
         // The parent's environment picks the default credentials and is also sent with the
         // request.
         val environment = params.parentUid.environment
 
         // NoCredentials falls back to the configured credentials for that environment,
-        // EmptyCredentials sends null, and any other value must be ProvidedCredentials or the cast
-        // throws.
+        // EmptyCredentials sends null, and ProvidedCredentials carries its own. Any other value
+        // ends the call with a failed Result.
         val clientCredentials = when(val credentialsProvider = params.credentialsProvider) {
             NoCredentials -> properties.getCredentials(environment)
             EmptyCredentials -> null
-            else -> (credentialsProvider as ProvidedCredentials).clientCredentials
+            is ProvidedCredentials -> credentialsProvider.clientCredentials
+            else -> return Result.failure(
+                IllegalArgumentException("Unsupported credentials provider")
+            )
         }
 
         val accountRecords = accountsRetriever.fetchAccount()
-        // A parent uid that has no stored account makes run throw AccountNotFoundException instead
-        // of reaching the request.
-        val accountInfo = accountRecords.getAccountByUid(params.parentUid) ?: throw AccountNotFoundException(params.parentUid)
+        // A parent uid that has no stored account gives a failed Result with
+        // AccountNotFoundException, and the request is not sent.
+        val accountInfo = accountRecords.getAccountByUid(params.parentUid)
+            ?: return Result.failure(AccountNotFoundException(params.parentUid))
         return getChildCodeByUidParentRequest.execute(
             ChildCodeParams(
                 accountInfo.masterToken,
@@ -55,6 +64,9 @@
                 clientCredentials,
                 params.childUid
             )
-        ).map { it as String }
+        ).mapCatching {
+            // Unlike map, mapCatching turns a failed cast into a failed Result.
+            it as String
+        }
     }
 }
